When the programme list of a TV column cannot be loaded, the screen is a dead end. A network or parse error only flashes a short "加载失败" toast and leaves the list blank, and a load that returns no programmes only flashes "暂无数据". While the first request is running the list is blank too. The only way to try again is to leave the screen and come back. The empty list should say whether it is loading, has no programmes or has failed. After a failure or an empty result, a tap should load the list again and start the programme it would have started.

Today `loadData` runs exactly once, from `initViews`. It builds the request from the "lmid" extra, and on success it either replaces `mList` with the returned entries or, for a bad status or missing list, keeps what is there. In both cases it then calls `finishLoadData`. That method calls `notifyDataSetChanged`, and when `mList` is empty it shows the "暂无数据" toast and returns. On a network or parse error the error consumer only shows "加载失败", and nothing else happens. Nothing in the class ever calls `loadData` again. So once the first attempt fails, or comes back with a bad status, the activity holds an empty list and an idle player, and it offers nothing to act on.

The blank phase before the answer is part of the same gap. Between `initViews` and the first callback the RecyclerView has no rows and the player has no url, so the screen gives no sign that anything is happening. A toast disappears after a moment, and what stays is a blank area under the title.

What I want is a view that stands in for the rows while `mList` is empty and carries one of three texts: loading, no data, or failed. The last two should take a tap that repeats the load. BaseQuickAdapter, which the class already uses for the list, has an empty view built in. It shows that view in place of the rows while the data list is empty and drops it once rows exist, so I never have to toggle visibility by hand. I only set the text. One TextView created in code is enough. The layout does not have to change, and the toasts can stay as they are, since the task is about recovery and not about replacing the existing messages.

I also considered reacting to failures by calling `loadData` again on a timer, or retrying inside the Rx chain. Both would hammer a server that is already failing, and neither helps with the "no programmes" case, which is a valid answer and not an error. A tap-to-retry leaves the decision with the user. It also fits the existing pattern for programmes, where tapping a row simply asks for the video again.

The state view is built at the end of `initRecyclerView`, right after the adapter is attached. It gets MATCH_PARENT width and WRAP_CONTENT height so it sits at the top of the list area and does not claim the whole RecyclerView. Its text is centred and grey, with padding of 32 dp converted through the display density. On a screen with density 3.0 that is 96 px on each side, and on density 2.75 it is 88 px after the cast truncates. I compute the padding from `getResources().getDisplayMetrics()` rather than guess at another helper, because the only `DisplayUtil` method used in this class is `getScreenWidth`.

Setting the text goes through one small method that takes the text and a retryable flag. A retryable state appends "，点击重试" to the text and makes the view clickable. The loading state is plain and not clickable. Because `setOnClickListener` makes a view clickable as a side effect, the method always sets clickability explicitly after the listener exists. That is why the order inside `initRecyclerView` matters: first the listener, then `setEmptyView`, and every later state change goes through the method.

`loadData` needs to mark the start of a request. It sets a loading flag and shows "加载中…" without the tap hint before the request goes out. The success consumer clears the flag before calling `finishLoadData`. The error consumer clears it and shows "加载失败" as retryable, next to the existing toast. The click handler checks the flag as well as relying on clickability, so two quick taps cannot start two list requests whose answers would both call `finishLoadData` and so call `play` twice. In `finishLoadData` the empty branch shows "暂无数据" as retryable before the toast and the return. Its comment in the success consumer, which now only mentions the toast, has to name the state view as well.

A retry should behave exactly like the first load, and here it does without extra work. `mPlayingId` is only changed inside `play`, and `play` is only reached through `finishLoadData` with a non-empty list or through a row tap, and rows do not exist while the state view is up. So after a failed first attempt `mPlayingId` still holds the intent's "id" (or null). When the retry succeeds, `finishLoadData` picks that programme if the list has it and otherwise the first entry, as it would have done originally.

Take an intent with lmid "12" and id "345". If the first request throws, the present lines show one toast and leave a blank list forever. With the new lines the list shows "加载失败，点击重试". A tap sets the loading text again and repeats the same request with lmid "12", and on success the entry with id "345" plays and is marked. A second case is a response with status 0. Today `mList` stays empty, `finishLoadData` shows the toast and the screen stays blank. With the new lines the state view reads "暂无数据，点击重试" and can be tapped.

Some edge cases need a check. The empty view is a separate item type in BaseQuickAdapter, and the adapter probably does not wire the item click listener to it. That matters, because the `onItemClick` here calls `mList.get(position)`, which would throw on an empty list. I believe the adapter only binds click listeners for ordinary data rows, but it is worth confirming on the library version in use. If the activity is destroyed during a request, `bindToLifecycle` disposes it and neither consumer runs. The loading flag then stays set, but nothing can tap the view any more, so that is harmless.

The ordering comment in `initViews` also becomes inaccurate as written. It says `initRecyclerView` must create the adapter before `loadData`. Now `loadData` also touches the state view at once, so the comment must name both. The class comment should mention that the empty list reports its state and can be retried. No other comment changes meaning: a network or parse error still keeps the list as it was and still starts nothing.

Callers notice a difference only on screen. The intent extras stay the same: "lmid" as a String, "title", and the optional "id". The request maps and the toast texts are unchanged, and the activity still opens from an Intent built with the application context as before. The public overrides keep their signatures, and `finishLoadMoreData` stays empty.

A test should pin down several things. After a failing list request, the RecyclerView shows one view whose text is "加载失败，点击重试". Clicking it issues a second `getColumnOnDemandList` call with the same lmid, and while that call is running the text is "加载中…" and a further click issues nothing. A successful empty response leaves "暂无数据，点击重试". When the retried load succeeds with a list that contains the requested id, that entry's id is the one passed to `getPlayVideo`. Once rows are present, the state view is no longer among the RecyclerView's children.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,7 +52,8 @@
  * ("推荐"). The intent carries the column as "lmid" (a String, as GridViewAdapter passes it to the
  * column screens) and its "title", and may carry "id", the programme to start with; without it the
  * newest programme plays. Tapping a programme asks vodhow.php (getPlayVideo) for its video and
- * plays it; the playing row is marked.
+ * plays it; the playing row is marked. While the list is empty it says whether it is loading, has
+ * no programmes or failed to load; the last two load the list again on a tap.
  */
 public class ColumnListActivity extends RxBaseActivity {
 
@@ -81,6 +83,15 @@
      * Portrait height of the player, kept so leaving full screen can restore it.
      */
     private int playerHeight;
+    /**
+     * Stands in for the rows while mList is empty: loading, no data or a failed load, the last two
+     * tappable to load again.
+     */
+    private TextView mStateView;
+    /**
+     * True while a list request is running, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -104,8 +115,9 @@
         title.setText(name == null ? "" : name);
         // May be null; finishLoadData then starts the first programme in the list.
         mPlayingId = getIntent().getStringExtra("id");
-        // Order matters: initRecyclerView must create mAdapter before loadData, whose callbacks
-        // call notifyDataSetChanged on it.
+        // Order matters: initRecyclerView must create mAdapter and the list's state view before
+        // loadData, which shows the loading state at once and whose callbacks call
+        // notifyDataSetChanged on the adapter.
         initPlayer();
         initRecyclerView();
         loadData();
@@ -208,6 +220,27 @@
         });
         rvColumnRecommendList.setLayoutManager(new LinearLayoutManager(this));
         rvColumnRecommendList.setAdapter(mAdapter);
+        // The adapter shows this view only while mList has no entries, so it never hides
+        // programmes already listed.
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(0xff999999);
+        // 32 dp, e.g. 96 px on a screen of density 3.0.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry runs like the first load, so the programme asked for in the intent still
+                // starts if the new list has it.
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
     }
 
     /**
@@ -216,6 +249,8 @@
     @Override
     public void loadData() {
         HashMap<String, Object> map = new HashMap<>();
+        isLoading = true;
+        showListState("加载中…", false);
         // lmid is read as a String extra; when it is missing the map carries null for it.
         map.put("lmid", getIntent().getStringExtra("lmid"));
         RetrofitHelper.getJinZhongApi().getColumnOnDemandList(map)
@@ -225,8 +260,9 @@
                 .subscribe(new Consumer<ColumnOnDemandListBean>() {
                     @Override
                     public void accept(ColumnOnDemandListBean bean) throws Exception {
+                        isLoading = false;
                         // A bad status or missing list keeps the old entries; finishLoadData still
-                        // runs and, with none, shows the no-data toast.
+                        // runs and, with none, shows the no-data toast and the retryable state.
                         if (bean != null && bean.getStatus() == 1 && bean.getList() != null) {
                             mList.clear();
                             mList.addAll(bean.getList());
@@ -236,8 +272,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoading = false;
                         // On a network or parse error the list stays as it was and nothing new
-                        // starts.
+                        // starts; an empty list offers a retry.
+                        showListState("加载失败", true);
                         ToastHelper.showToastShort("加载失败");
                     }
                 }, new Action() {
@@ -251,6 +289,7 @@
     public void finishLoadData() {
         mAdapter.notifyDataSetChanged();
         if (mList.isEmpty()) {
+            showListState("暂无数据", true);
             ToastHelper.showToastShort("暂无数据");
             return;
         }
@@ -319,6 +358,15 @@
     public void finishLoadMoreData() {
     }
 
+    /**
+     * Puts text in the list's state view. A retryable state gets the tap hint and takes taps; the
+     * loading state takes none.
+     */
+    private void showListState(String text, boolean retryable) {
+        mStateView.setText(retryable ? text + "，点击重试" : text);
+        mStateView.setClickable(retryable);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In full screen, back only restores the portrait layout and is consumed; otherwise it
